When a recording has both sound and picture, the muxer starts only after both encoders have announced their formats. Everything either encoder produces before that is thrown away. The file then loses its opening sound, or its first key frame, without which the picture cannot be decoded until the next one. The recovery journal has the same gap.

A recording should contain every packet made from its start, in both the MP4 and the journal, whichever encoder is ready first. Packet times, packets left out because of a pause, and the outcome when the muxer never starts should stay as they are.

The condition in drain that decides whether a packet is written includes muxing, and muxing becomes true only in addTrack, once every encoder that exists has a track. Until then a perfectly good packet fails the condition, nothing is written, and releaseOutputBuffer hands its memory back to the encoder. The comment on the field says as much: packets drained before the start are released without being written. That is an accurate description of a loss at the head of the recording.

With a single encoder the loss does not arise, because adding its only track makes ready true and the muxer starts before that encoder's first packet is considered. With two encoders, one is nearly always ready before the other. If sound is first, the opening words go missing. If picture is first, the damage is worse: the first video packet is normally the key frame, and the frames after it refer back to it. Dropping it leaves frames that a player cannot decode until another key frame arrives.

Take a concrete case. The audio track is index 0, videoTrack is still -1, and five audio packets come out, stamped 0, 21,333, 42,666, 64,000 and 85,333 µs. Under the present condition muxing is false for all five, so all five are released unwritten. The video format then arrives, the muxer starts, and the first audio packet in the file is the sixth, at about 106,666 µs. With the new behaviour the five are kept with those same times, written when the muxer starts, and followed by the sixth, so the sound begins at 0.

The mirrored case has a key frame stamped 30,000 µs drained while audioTrack is -1, followed by a dependent frame at 63,000 µs after the audio track exists. Today the file gets only the frame at 63,000 µs, which has nothing to refer to. Afterwards it gets 30,000 and then 63,000, and the picture decodes from its first frame.

MediaMuxer does not accept samples before start, and it does not accept new tracks after start, so starting early with one track is no way out. Holding back the draining of one encoder until the other is ready is no better: an encoder whose output is not taken eventually stops accepting input, which would lose sound at another point. Keeping the early packets on our side and writing them once the muxer is running is the option that leaves both encoders free to work.

Keeping a packet means copying it. The ByteBuffer from getOutputBuffer belongs to the codec and is invalid after releaseOutputBuffer, and the shared info object is refilled by the next dequeue. So each early packet gets its own byte array and its own BufferInfo, with the offset reset to 0 because the copy starts at the first byte of the data. I read through a duplicate, so the position of the codec's buffer is not disturbed.

The shared info object matters at the moment of starting too. addTrack can be reached from drain while info already describes a packet that has been dequeued but not yet written. If the kept packets were written through info, that packet's size and time would be overwritten. Since each carries its own BufferInfo, the current packet is untouched and is written right after them. That also gives the right order: within each track the kept packets go first, in the order they were drained, so times do not run backwards.

The pause handling keeps its place. The madePaused test still excludes frames, config buffers and empty packets are still skipped, and the subtraction of videoStartNs and the paused spans happens before the choice between writing and keeping. A kept frame therefore stores its final time, and a pause that begins or ends before the muxer starts cannot change it afterwards. The journal receives the kept packets at the same moment as the muxer, after the headers for both tracks, so it sees the same order of records as it does now, only with more samples.

The cost is memory while one track is missing. Normally that is a fraction of a second of compressed data. If a picture is long in coming, the list grows with encoded sound, which is small, and dropping the oldest entries would bring back the very loss this removes, so I set no limit. If the muxer never starts, the kept packets are never written and muxing stays false, so whatever reads that flag gets the same answer as before. The manager's calls to stop, pause and resume need no change.

A test should pin down both arrival orders: audio format first and video format first, each with several packets before the second format. It should check that the first sample of each track is the first packet made, that sample bytes and times match what the encoder gave, and that the journal holds the same samples. A third case should let the second format show up only during the final drain at stop, where a very short recording would otherwise lose all packets of the first encoder. A sound-only recording should come out with nothing kept.

@@ -82,10 +82,14 @@
   private var audioTrack = -1
   private var videoTrack = -1
   /**
-   * True once the muxer has started; packets drained before then are released without being
-   * written.
+   * True once the muxer has started; packets drained before then wait in earlyPackets.
    */
   private var muxing = false
+  /**
+   * Packets drained while a track was still missing, in the order they came and with their final
+   * times; addTrack writes them as soon as the muxer has started.
+   */
+  private val earlyPackets = mutableListOf<EarlyPacket>()
   private var thread: HandlerThread? = null
   /**
    * Set by start and cleared by stop and release; the mixer thread checks it before every block,
@@ -491,7 +495,7 @@
           // A dropped frame is one stamped within the latest pause: at or after its start, and
           // before the resume or while the pause is still on.
           val madePaused = isVideo && frameNs >= pauseStartedNs && (paused || frameNs < resumedNs)
-          if (!config && info.size > 0 && muxing && !madePaused) {
+          if (!config && info.size > 0 && !madePaused) {
             if (isVideo) {
               // pausedNs holds the latest pause only after the resume, and a frame stamped before
               // that pause must not lose it. With a start at 100 s and a pause from 110 s to 113
@@ -500,9 +504,8 @@
               val lastPauseNs = if (paused || frameNs >= resumedNs) 0 else resumedNs - pauseStartedNs
               info.presentationTimeUs -= (videoStartNs + pausedNs - lastPauseNs) / 1000
             }
-            // Journal track 0 is video and 1 is audio, as in addTrack's header.
-            muxer!!.writeSampleData(if (isVideo) videoTrack else audioTrack, buffer, info)
-            journal?.writeSample(if (isVideo) 0 else 1, buffer, info.offset, info.size, info.flags, info.presentationTimeUs)
+            // Until the other encoder's track is there, the packet can only be kept.
+            if (muxing) writePacket(isVideo, buffer, info) else keepPacket(isVideo, buffer)
           }
           val end = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
           encoder.releaseOutputBuffer(index, false)
@@ -533,7 +536,32 @@
     if (ready && !muxing) {
       mux.start()
       muxing = true
-    }
+      // The kept packets go first, so each track's times stay in order. They carry their own info,
+      // because drain may still need the shared one for the packet it is about to write.
+      for (packet in earlyPackets) writePacket(packet.isVideo, packet.buffer, packet.info)
+      earlyPackets.clear()
+    }
+  }
+
+  /** Writes one packet to the muxer, which must have started, and to the journal. */
+  private fun writePacket(isVideo: Boolean, buffer: ByteBuffer, packet: MediaCodec.BufferInfo) {
+    // Journal track 0 is video and 1 is audio, as in addTrack's header.
+    muxer!!.writeSampleData(if (isVideo) videoTrack else audioTrack, buffer, packet)
+    journal?.writeSample(if (isVideo) 0 else 1, buffer, packet.offset, packet.size, packet.flags, packet.presentationTimeUs)
+  }
+
+  /** Copies the packet that info describes, since the encoder takes its buffer back. */
+  private fun keepPacket(isVideo: Boolean, buffer: ByteBuffer) {
+    val bytes = ByteArray(info.size)
+    // Read through a duplicate, which leaves the encoder's buffer at its own position.
+    val source = buffer.duplicate()
+    source.clear()
+    source.position(info.offset)
+    source.get(bytes)
+    // The copy holds only the packet's data, so its offset is 0.
+    val kept = MediaCodec.BufferInfo()
+    kept.set(0, info.size, info.presentationTimeUs, info.flags)
+    earlyPackets += EarlyPacket(isVideo, ByteBuffer.wrap(bytes), kept)
   }
 
   private fun finishEncoders() {
@@ -574,6 +602,13 @@
     runCatching { projection?.stop() }
   }
 
+  /** One encoded packet that came before the muxer could start, with its own copy of the data. */
+  private class EarlyPacket(
+    val isVideo: Boolean,
+    val buffer: ByteBuffer,
+    val info: MediaCodec.BufferInfo,
+  )
+
   private companion object {
     /**
      * One rate for capture, mixing and encoding.
